The SVLAN and STCN segment lists in the REP segment table print every configured range as its own entry, even when one simply carries on from the one before. VLANs 10, 11 and 12-20 show as "10,11,12-20", which is long and hard to compare in a narrow column. Add an option on the table model to show neighbouring or overlapping ranges that follow each other in the list as one range, for both lists. It should be off by default so the present text stays as it is, and switching it should refresh a table already on screen.

Both range builders walk the first validCount entries and write each one out in isolation. An entry whose first equals its last becomes a single number, any other becomes first, a dash and last, and a comma follows unless it is the final entry. Nothing compares an entry with its neighbour, so the text mirrors how the ranges happen to be stored and not which values they cover.

That matters when a list is built up piecemeal. Take the entries (10,10), (11,11), (12,20), (40,40) with a count of 4. The present lines give "10,11,12-20,40", while the values covered are simply 10 to 20 and 40. With the option on, the same input gives "10-20,40". With it off, it still gives "10,11,12-20,40".

I make this a switch and not a new fixed behaviour because both builders are public and their text may well be read elsewhere, and because some operators will want to see the entries exactly as configured. The pane that owns this model constructs it with itself and the equipment model, then calls updateModel and dispose. None of that needs to change, and it keeps today's text until it chooses to call setMergeRanges(true). Adding a constructor argument instead would force that pane to change for no gain, and the choice could not be altered while the table is open.

The joining belongs inside the existing loops. After reading first and last, each builder looks ahead while another counted entry remains, and steps index forward over every entry that can be joined. When the look-ahead stops, index rests on the last entry consumed, so the existing comma condition, which compares index with validCount - 1, remains correct without being touched. If the joined run reaches the end of the list, no trailing comma appears.

The alternative would be to normalise the arrays first: copy, sort, merge and then format. I decide against it. Sorting would change the order in which the configured entries appear, and the two arrays have different element types, so the preparation would need either two copies or an intermediate structure. Looking ahead in list order allocates nothing and leaves the segment's own data alone. The cost is that (20,30) followed by (10,19) stays "20-30,10-19", which I accept and state in the comments by speaking of ranges that follow each other in the list.

The decision whether two entries join is the same for VLANs and segments, so it goes into one private helper, canMerge, that takes plain int bounds. The next range must start no lower than the current first and no higher than last + 1, which covers both direct neighbours and overlaps. Because an overlapping entry can end earlier than the current one, the builders take the larger of the two ends. For (100,200), (150,160), (201,201) the present text is "100-200,150-160,201" and the merged text is "100-201". Taking the newest end blindly would drop back to 160 and then fail to join 201.

A range whose end lies below its start needs care. Today (5,3), (4,9) prints "5-3,4-9", which at least exposes the odd entry. A bare adjacency test would see that 4 equals 3 + 1 and print "5-9", hiding it. The helper therefore refuses to join when either range runs backwards, so such entries keep printing as they do now.

Behaviour with the option off has to be identical, including for bad input. The look-ahead reads the next entry even when merging is off, but only while index + 1 is below validCount, so it touches nothing the loop would not have read on its next pass. A count larger than the array still ends in an index exception, and a count of 0 still returns an empty string without touching the array. The numbers printed are the same fields held in int variables.

Switching the option has to reach the screen. updateModel fires a full data change because the segment itself is replaced, but here the rows stay the same and only cell text differs, so I fire a row update across all rows, which lets a JTable keep its selection. Before a segment is set there should be no rows, so the event is skipped when the row count is 0. Setting the value it already has does nothing.

A test can call the two public builders directly and pin the examples above with the option off and on: the neighbouring run, the contained overlap, the backwards range, the out-of-order pair, a single entry and a count of 0. It should also check that entries beyond validCount are never joined, and that a listener on a filled model receives one update event when the option changes and none when it is set to the same value again.

@@ -59,6 +59,8 @@
     protected RepSegmentAttribute repSegment = null;
     protected XPL2ModuleModel equipmentModel = null;
     private boolean isDirty = false;
+    /** True to show listed ranges that continue or overlap the one before them as one range. */
+    private boolean mergeRanges = false;
 
     public XPL2REPSegmentTableModel(Container parent,
             XPL2ModuleModel equipmentModel) {
@@ -76,6 +78,22 @@
     protected void updateModel(RepSegmentAttribute repSegmentEntity) {
         this.repSegment =  repSegmentEntity;
         fireTableDataChanged();
+    }
+
+    /**
+     * Chooses whether VLAN and segment ranges that follow each other in the list and touch or
+     * overlap are shown as one range. Off by default, which shows every range as configured.
+     */
+    public void setMergeRanges(boolean mergeRanges) {
+        if (this.mergeRanges == mergeRanges) {
+            return;
+        }
+        this.mergeRanges = mergeRanges;
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            // Only cell text changes, the rows stay the same.
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
     }
 
     @Override
@@ -257,21 +275,30 @@
     /**
      * Lists the first validCount ranges, writing a single-value range as "n" and any other as
      * "first-last", with a comma after every entry but the last. For example,
-     * (10,10),(20,30),(40,40) gives "10,20-30,40", and a count of 0 gives "".
+     * (10,10),(20,30),(40,40) gives "10,20-30,40", and a count of 0 gives "". With merging on,
+     * (10,10),(11,20),(40,40) gives "10-20,40" instead of "10,11-20,40".
      */
     public String buildSvnalRangeString(sCVlanRange[] vlanRanges, short validCount) {
 
         String result = "";
         for (int index = 0; index < validCount; index++) {
-            sCVlanRange vlanRange = vlanRanges[index];
-
-            if (vlanRange.first == vlanRange.last) {
-                result += (vlanRange.first)
+            int first = vlanRanges[index].first;
+            int last = vlanRanges[index].last;
+            // Step over the entries joined to this one; index ends on the last of them.
+            while (index + 1 < validCount
+                    && canMerge(first, last, vlanRanges[index + 1].first,
+                            vlanRanges[index + 1].last)) {
+                index++;
+                last = Math.max(last, vlanRanges[index].last);
+            }
+
+            if (first == last) {
+                result += first
                         + ((validCount > 1 && index != validCount - 1) ? ","
                                 : "");
             } else {
-                result += (vlanRange.first) + "-"
-                        + (vlanRange.last)
+                result += first + "-"
+                        + last
                         + ((validCount > 1 && index != validCount - 1) ? ","
                                 : "");
             }
@@ -280,21 +307,38 @@
     }
 
     /**
+     * Tells whether the next listed range touches or overlaps first-last, so that both can be shown
+     * as one. Always false while merging is off or when either range ends below its start.
+     */
+    private boolean canMerge(int first, int last, int nextFirst, int nextLast) {
+        return mergeRanges && first <= last && nextFirst <= nextLast
+                && nextFirst >= first && nextFirst <= last + 1;
+    }
+
+    /**
      * Same format as buildSvnalRangeString, applied to REP segment ranges.
      */
     public String buildRepSegmentRangeString(sRepSegmentRange[] segmentRanges, short validCount) {
 
         String result = "";
         for (int index = 0; index < validCount; index++) {
-            sRepSegmentRange segmentRange = segmentRanges[index];
-
-            if (segmentRange.first == segmentRange.last) {
-                result += (segmentRange.first)
+            int first = segmentRanges[index].first;
+            int last = segmentRanges[index].last;
+            // Step over the entries joined to this one; index ends on the last of them.
+            while (index + 1 < validCount
+                    && canMerge(first, last, segmentRanges[index + 1].first,
+                            segmentRanges[index + 1].last)) {
+                index++;
+                last = Math.max(last, segmentRanges[index].last);
+            }
+
+            if (first == last) {
+                result += first
                         + ((validCount > 1 && index != validCount - 1) ? ","
                                 : "");
             } else {
-                result += (segmentRange.first) + "-"
-                        + (segmentRange.last)
+                result += first + "-"
+                        + last
                         + ((validCount > 1 && index != validCount - 1) ? ","
                                 : "");
             }
